When an AppPromoFilter is rebuilt from a Parcel that doesn't match what was written, the failure says little. A value of the wrong type ends in a bare cast error that doesn't say which filter field was being read. An array length below -1 is silently taken as a null array, and reading carries on out of step.

Both cases should fail with the platform's BadParcelableException, naming the field and the position in the parcel, and keeping any underlying exception as the cause. Well-formed parcels, including null arrays and null values, must read exactly as before.

The reading side of this class is a long run of positional reads: a length and its elements for each of the four arrays, then four dates and a Boolean. Nothing in the stream labels a value, so the only thing tying a value to a field is the order of the calls. If the data is damaged, or the writing and reading orders drift apart, the first symptom appears at whichever field happens to hit something it can't digest, and that is what a developer needs to be told.

Today there are two weak spots. The first is the length. Each array is rebuilt only when the length is zero or more, and the comment above the first read says -1 marks a null array. The condition doesn't distinguish -1 from any other negative number, though, so -5 is accepted as another spelling of null. The setter is skipped, the field stays null, and the next read starts from a stream that has already gone wrong.

The second is the cast. Every element and every single value is cast straight from the result of readValue. When the type is wrong, the ClassCastException names the two classes but not the field. Three of the arrays hold Long elements and four of the single values are Dates, so knowing that a Long was expected narrows things down very little. If readValue itself rejects the data, the exception comes from inside the platform and knows nothing about this filter at all.

I want both problems reported in the same way, with the field and the parcel position. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature required by Parcelable.Creator doesn't change. I use the property names, such as idFidelityAccount, in the messages, because those are what a developer will search for.

Two small private helpers are enough. One reads a length and rejects anything below -1. The other reads one nullable value, casts it through the Class object, and turns any RuntimeException into a BadParcelableException that names the field. Using Class.cast inside the try block means a wrong type and a refusal by readValue take the same path. I attach the original exception with initCause, since its text still tells which class was found or what the platform objected to.

I considered a single try block around the whole of createFromParcel. It would be shorter, but it could only say that the filter failed to load, or it would need a variable tracking the current field, which is easy to forget when a field is added. It also wouldn't catch the bad length, because nothing throws there today. A generic helper that builds whole arrays is another option, but it would need reflective array creation, and the existing loops are clear enough as they are.

Take a parcel read from position 0 whose first integer is -5. At present the length check is false, setId is never called, id stays null and the account length is read next as if all were well. With the new check, the read stops at once with "Invalid array length -5 for field id at parcel position 0". Now take a parcel with -1 for the ids, then an account length of 1 followed by a string. At present the cast to Long throws without mentioning accounts. Afterwards the message is "Cannot read field idFidelityAccount as Long at parcel position 8", with the ClassCastException as its cause, since the two integers before the element take four bytes each.

Good data has to come through untouched. A length of -1 still passes the new check and still skips the setter, and 0 still gives an empty array. Class.cast lets null through, so null elements, unset dates and an unset Boolean remain null. The class loader handed to readValue is the one from the same class as before, and the sequence of reads is the same, so the wire format isn't affected.

Two things do change for a caller when the data is bad. A length below -1 now fails where it used to produce a null array, and failures that surfaced as ClassCastException or another RuntimeException now arrive as BadParcelableException. Code that catches ClassCastException around unparcelling a filter would notice, but that is probably rare; it's worth a quick search before this goes in. Anything catching RuntimeException keeps working.

A test should pin down the round trip first: null, empty and mixed arrays such as 7 and null, with the dates both set and unset. Then it should hand-write a parcel with a length of -5 and one with a string in the account ids, and check the exception type, the field name in the message and, for the second, the cause. A further case with a string where validityEndDateIsNull belongs would show that the single values are covered as well as the arrays.

@@ -9,6 +9,7 @@
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,53 +38,53 @@
             // default null. A length of 0 gives an empty array, which stays distinct from null.
             // Example: {7L, null} arrives as 2, then 7, then a null value, and is rebuilt as a
             // two-slot array holding 7 and null.
-            int len = in.readInt();
+            int len = readLength(in, "id");
             if (len >= 0) {
                 id = new Long[len];
                 // Each element goes through readValue, which gives back null where null was
                 // written, so null entries survive the round trip.
-                for (int i = 0; i < len; i++) id[i] = (Long) in.readValue(Long.class.getClassLoader());
+                for (int i = 0; i < len; i++) id[i] = readField(in, Long.class, "id");
                 instance.setId(id);
             }
             // ID_FIDELITY_ACCOUNT
             Long[] idAccount;
             // Same length-prefix scheme as the id array. len is reused, so it must be read fresh
             // here, right after the last id element.
-            len = in.readInt();
+            len = readLength(in, "idFidelityAccount");
             if (len >= 0) {
                 idAccount = new Long[len];
-                for (int i = 0; i < len; i++) idAccount[i] = (Long) in.readValue(Long.class.getClassLoader());
+                for (int i = 0; i < len; i++) idAccount[i] = readField(in, Long.class, "idFidelityAccount");
                 instance.setIdFidelityAccount(idAccount);
             }
             // ID_FIDELITY_SALES_POINT
             Long[] idSalesPoint;
             // Same scheme again; the sales point length follows directly after the account ids.
-            len = in.readInt();
+            len = readLength(in, "idFidelitySalesPoint");
             if (len >= 0) {
                 idSalesPoint = new Long[len];
-                for (int i = 0; i < len; i++) idSalesPoint[i] = (Long) in.readValue(Long.class.getClassLoader());
+                for (int i = 0; i < len; i++) idSalesPoint[i] = readField(in, Long.class, "idFidelitySalesPoint");
                 instance.setIdFidelitySalesPoint(idSalesPoint);
             }
             // PROMO_TYPE
             String[] promoType;
             // Promo types use the same length prefix but hold strings; a null string entry comes
             // back as null.
-            len = in.readInt();
+            len = readLength(in, "promoType");
             if (len >= 0) {
                 promoType = new String[len];
-                for (int i = 0; i < len; i++) promoType[i] = (String) in.readValue(String.class.getClassLoader());
+                for (int i = 0; i < len; i++) promoType[i] = readField(in, String.class, "promoType");
                 instance.setPromoType(promoType);
             }
             // VALIDITY_START_DATE_FROM
-            instance.setValidityStartDateFrom((Date) in.readValue(Date.class.getClassLoader()));
+            instance.setValidityStartDateFrom(readField(in, Date.class, "validityStartDateFrom"));
             // VALIDITY_START_DATE_TO
-            instance.setValidityStartDateTo((Date) in.readValue(Date.class.getClassLoader()));
+            instance.setValidityStartDateTo(readField(in, Date.class, "validityStartDateTo"));
             // VALIDITY_END_DATE_FROM
-            instance.setValidityEndDateFrom((Date) in.readValue(Date.class.getClassLoader()));
+            instance.setValidityEndDateFrom(readField(in, Date.class, "validityEndDateFrom"));
             // VALIDITY_END_DATE_TO
-            instance.setValidityEndDateTo((Date) in.readValue(Date.class.getClassLoader()));
+            instance.setValidityEndDateTo(readField(in, Date.class, "validityEndDateTo"));
             // VALIDITY_END_DATE_IS_NULL
-            instance.setValidityEndDateIsNull((Boolean) in.readValue(Boolean.class.getClassLoader()));
+            instance.setValidityEndDateIsNull(readField(in, Boolean.class, "validityEndDateIsNull"));
             // The four dates and the Boolean above are read with readValue, which returns null
             // where null was written, so unset bounds stay unset after the round trip.
             return instance;
@@ -93,6 +94,36 @@
             return new AppPromoFilter[size];
         }
     };
+
+    /**
+     * Reads the length prefix of an array. -1 stands for a null array; writeToParcel never writes
+     * anything lower, so a lower value means the parcel is damaged or read out of step.
+     */
+    private static int readLength(Parcel in, String field) {
+        int position = in.dataPosition();
+        int len = in.readInt();
+        if (len < -1) {
+            throw new BadParcelableException("Invalid array length " + len + " for field " + field
+                    + " at parcel position " + position);
+        }
+        return len;
+    }
+
+    /**
+     * Reads one nullable value and names the field when the value cannot be read or has another
+     * type. The underlying exception is kept as the cause.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read field " + field
+                    + " as " + type.getSimpleName() + " at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     @Override
     public int describeContents() {
